The TeDatum wrapper declares a logger but never uses it. A native constructor that hands back a null address goes unnoticed until a later native call fails. Freeing native memory, or letting go of a borrowed datum, leaves no trace. Debug output for both is wanted to track down datum lifetime problems.

Every constructor in this class ends up in the primary constructor taking a `cPtr` and a `cMemoryOwn` flag. That constructor stores both values without checking them. If a native `new_TeDatum__SWIG_n` call returns 0, for example for a datum name the native side does not know, the wrapper is built and owned but points at nothing. The failure only shows up later, inside whatever native accessor touches it first. `delete()` is reached both explicitly and from `finalize()`. It either frees the native object or quietly drops a borrowed pointer. Neither path says anything, although the class already holds a static `_logger`.

I keep the diagnostics in these two spots because every construction and every release passes through them. The ladder of overloaded constructors cannot log before its `this(...)` delegation, so the primary constructor is the only place that sees every new address. I use a warning only for the case that signals a real problem: a zero pointer the wrapper claims to own. Everything else goes to debug, behind `isDebugEnabled()`, so that `Long.toHexString` concatenation costs nothing when debug is off. Wrappers handed out by other classes for an existing native datum are built with ownership false and only after those callers have ruled out 0, so they log as "borrowed" at debug level.

Take `new TeDatum("WGS84")`. Today it produces no output either way. With the change, a non-zero result such as 0x1a2b logs "Wrapped native TeDatum at 0x1a2b (owned)" at debug, and a zero result logs the null-pointer warning. A later `delete()` on that owned wrapper logs "Freeing native TeDatum at 0x1a2b" before calling `delete_TeDatum`. On a wrapper whose ownership was turned off through `setToFreeNativeTarget(false)`, it logs the borrowed-release message instead and frees nothing.

Ownership changes, the native calls and the zeroing of `swigCPtr` keep exactly the order they have now. A second `delete()` still does nothing and logs nothing, because the outer `swigCPtr != 0` test is unchanged. A test should check that a zero owned pointer produces exactly one warning, and that delete on owned and borrowed wrappers produces the matching debug messages.

@@ -16,6 +16,11 @@
   public TeDatum(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
+    if (cPtr == 0 && cMemoryOwn) {
+      _logger.warn("Native TeDatum constructor returned a null pointer; the wrapper holds no native datum.");
+    } else if (_logger.isDebugEnabled()) {
+      _logger.debug("Wrapped native TeDatum at 0x" + Long.toHexString(cPtr) + (cMemoryOwn ? " (owned)" : " (borrowed)"));
+    }
   }
   
   public static long getCPtr(TeDatum obj) {
@@ -37,8 +42,13 @@
   public synchronized void delete() {
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
+        if (_logger.isDebugEnabled()) {
+          _logger.debug("Freeing native TeDatum at 0x" + Long.toHexString(swigCPtr));
+        }
         swigCMemOwn = false;
         terralibJNI.delete_TeDatum(swigCPtr);
+      } else if (_logger.isDebugEnabled()) {
+        _logger.debug("Releasing borrowed TeDatum at 0x" + Long.toHexString(swigCPtr) + " without freeing native memory");
       }
       swigCPtr = 0;
     }
